Leaving the change-email flow with back gives the wrong outcome. Once the success screen is showing, the address is already changed, yet going back from there ends the activity without RESULT_OK, so the calling screen never learns it should refresh. System back is also not tied to the flow's own exit, so a deeplink start closes instead of landing on global home. In-app back and system back should behave the same on both screens, report success whenever the email was changed, and end the flow only once even if back is pressed repeatedly.

The flow has two screens, a form and a success screen, and its ending is decided by the Boolean handed to onFinishActivity. Today that Boolean is true only for ChangeEmailNavigationEvent.Finish. The OnBackClicked branch calls popBackStack and, when the call returns false, always passes false. It never asks which screen the user is leaving, and that is the root of the first problem.

The success screen is where this matters. When NavigateToSuccess arrives, the navigation pops up to and including the start destination, so the form is gone and the success screen is the only entry left. A back event there has no other screen to return to, popBackStack returns false, and the activity ends with success=false. In handleFinish that means setResult is not called, so a caller waiting for a result gets the default RESULT_CANCELED although the address has been changed.

System back has a wider version of the same gap. Nothing in these lines registers a handler for it, and NavHost only intercepts back when there is a previous entry to return to. Since each screen is alone on the stack, the gesture falls through to the activity's default, which simply finishes it. handleFinish is then never reached, so a deeplink start does not open /home/global_home and a normal start gets no RESULT_OK from the success screen. One of the screens could have a BackHandler of its own, which still has to be checked, but the design should work either way.

Take a normal start where the user changes the address and then presses the system back button on the success screen. Under the present lines the activity finishes by default and the caller receives RESULT_CANCELED. Under the new lines the handler finds no previous entry, sees that the current route is CHANGE_EMAIL_SUCCESS, and calls onFinishActivity(true), so handleFinish sets RESULT_OK before finishing.

Now take a deeplink start where the user presses system back on the form. At present the activity just closes, and whatever was behind it, possibly nothing, comes forward. With the new lines onFinishActivity(false) runs, handleFinish takes the isFromDeeplink branch, and the task is replaced with global home. That is exactly what an OnBackClicked event on the form already does for such a start, so the two kinds of back finally agree.

I want one definition of back, so I put it in goBackOrFinish and call it from both the OnBackClicked branch and the new system back handler. It returns to the previous screen if there is one, and otherwise leaves the flow. The outcome comes from currentDestination, because the navigation stack is what actually says where the user is. A separate remembered flag would have to be saved and restored alongside the stack, and it could drift from it, whereas the route comparison is right after a recreation as well.

I considered setting RESULT_OK as soon as the success screen appears, which would make even the default finish correct. That fixes only half of the problem, since a deeplink start would still miss global home. The result code is also held by the activity instance and would have to be set again after a configuration change. Deciding at the moment of exit avoids both issues.

Another option is to have system back send FinishClicked from the success screen, as onContinue does. That would probably work there, but the form would need a different answer, and back would then have two definitions again. Calling goBackOrFinish directly keeps the rule in one function and asks nothing new of the view model.

Inside goBackOrFinish I check previousBackStackEntry before popping, instead of popping and looking at the return value. popBackStack removes the last entry even when it returns false, which leaves NavHost with nothing to draw while the activity closes. System back does not have that blank moment today, and I do not want to introduce it. Checking first also means that a second press still sees the success route, not an empty stack.

The placement of the handler matters too. I register it inside each destination, before the screen content, rather than once above NavHost. Back callbacks run newest first, so a BackHandler inside a screen, for example one that closes an overlay, is added later and keeps priority. A handler above NavHost follows the activity's lifecycle instead of the entry's, and it can be added again after the screen's handlers when the app returns from the background. Registering both in the same entry keeps the order predictable.

Repeated presses need care, because system back now runs our own code and another press can arrive while the activity is still closing. For a deeplink start, a second pass through handleFinish would open global home twice. I therefore return early when activity.isFinishing is true, so the first exit decides the outcome. The check sits after the existing debug line, which keeps every attempt in the log.

The signatures have to stay. handleFinish is invoked through a function object that passes the deeplink flag, the activity and a Boolean, and ChangeEmailNavigation is public with a (Boolean) -> Unit callback. Both keep their shape, and only the situations in which true is passed grow wider. The navigation to the success screen moves into showSuccess next to goBackOrFinish, with the same options, because the back rule relies on that call leaving a single entry. The comment saying that a back exit leaves the default result becomes false, so it has to be rewritten together with the file header.

There is one small cost. While our handler is enabled, Android cannot play its predictive close animation for this activity, because it no longer knows in advance that back will finish it. I accept that, since the exit has real work to do in two of the cases. BackHandler comes from the same androidx.activity.compose package as setContent, so no new dependency is needed.

Tests should pin down the exits as combinations. From the form, in-app back and system back should both give false; from the success screen, both should give true, and a Finish event should still give true. At the activity level, a normal start should end with RESULT_OK after leaving the success screen and RESULT_CANCELED after leaving the form, while a deeplink start should open global home in either case. Two quick back presses should lead to a single navigation home. One more case should recreate the activity on the success screen and then press back, expecting RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Hosts the change-email flow as a routed activity whose Compose content runs a two-screen
  * navigation graph driven by ChangeEmailViewModel. The view model's uiState feeds the form screen.
- * Its navigationEvent is observed to move to the success screen, go back, or end the activity. How
- * the activity ends depends on whether it was started with a non-empty "deeplink_url" extra.
- * Deeplink starts reset the task to the global home route, while other starts return RESULT_OK
- * only after a successful finish.
+ * Its navigationEvent is observed to move to the success screen, go back, or end the activity.
+ * System back is handled here too and leaves the flow the same way as the in-app back. How the
+ * activity ends depends on whether it was started with a non-empty "deeplink_url" extra. Deeplink
+ * starts reset the task to the global home route, while other starts return RESULT_OK whenever
+ * the flow is left after the email was changed.
  */
 package ai.powerup.stori.account.unified.userprofile.ui.activity
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -89,13 +92,20 @@
         }
 
         /**
-         * Receives true from a Finish event and false when back has nothing left to pop. Deeplink
-         * starts ignore success and replace the task with global home through NEW_TASK and
-         * CLEAR_TASK. Otherwise RESULT_OK is set only on success, so a back exit leaves the
-         * default result.
+         * Receives true when the email was changed, which holds for a Finish event and for back on
+         * the success screen, and false when the form is left without a change.
+         *
+         * Deeplink starts ignore success and replace the task with global home through NEW_TASK
+         * and CLEAR_TASK. Otherwise RESULT_OK is set only on success, so leaving the form with
+         * back keeps the default result.
          */
         private fun handleFinish(isFromDeeplink: Boolean, activity: ChangeEmailActivity, success: Boolean) {
             Timber.tag("ChangeEmailActivity").d("onFinishActivity: success=$success, deeplink=$isFromDeeplink")
+            // Another back press can arrive while the activity is closing. The first exit has
+            // already decided the outcome, and global home must not be opened twice.
+            if (activity.isFinishing) {
+                return
+            }
             if (isFromDeeplink) {
                 // From deeplink - go to global home and clear back stack
                 ARouter.getInstance()
@@ -126,24 +136,13 @@
     LaunchedEffect(navigationEvent) {
         when (val event = navigationEvent) {
             is ChangeEmailNavigationEvent.NavigateToSuccess -> {
-                // Pops up to and including the start destination, so a stack of [change_email]
-                // becomes [success]; a later back event then finds nothing to pop and ends the
-                // activity.
-                navController.navigate(ChangeEmailRoutes.changeEmailSuccessWithEmail(event.newEmail)) {
-                    val startDest = navController.graph.startDestinationId
-                    popUpTo(startDest) { inclusive = true }
-                    launchSingleTop = true
-                }
+                showSuccess(navController, event.newEmail)
             }
             is ChangeEmailNavigationEvent.Finish -> {
                 onFinishActivity(true)
             }
             is ChangeEmailNavigationEvent.OnBackClicked -> {
-                // The activity is finished only when popBackStack reports that nothing was popped.
-                val poped = navController.popBackStack()
-                if (!poped) {
-                    onFinishActivity(false)
-                }
+                goBackOrFinish(navController, onFinishActivity)
             }
             null -> {}
         }
@@ -152,6 +151,7 @@
     // The form route is the start destination, so the flow always opens on ChangeEmailScreen.
     NavHost(navController = navController, startDestination = ChangeEmailRoutes.CHANGE_EMAIL) {
         composable(ChangeEmailRoutes.CHANGE_EMAIL) {
+            SystemBackHandler(navController, onFinishActivity)
             ChangeEmailScreen(
                 state = uiState,
                 onEvent = { model.onEvent(it) }
@@ -163,6 +163,7 @@
             arguments = listOf(navArgument(ChangeEmailRoutes.ARG_NEW_EMAIL) { type = NavType.StringType })
         ) { backStackEntry ->
             val newEmail = backStackEntry.arguments?.getString(ChangeEmailRoutes.ARG_NEW_EMAIL) ?: "Error: Email no encontrado"
+            SystemBackHandler(navController, onFinishActivity)
             ChangeEmailSuccessScreen(
                 email = newEmail,
                 onContinue = {
@@ -172,3 +173,43 @@
         }
     }
 }
+
+/**
+ * Makes the success screen the only entry of the flow. The stack is popped up to and including the
+ * start destination, so goBackOrFinish cannot return to the form once the email was changed.
+ */
+private fun showSuccess(navController: NavController, newEmail: String) {
+    navController.navigate(ChangeEmailRoutes.changeEmailSuccessWithEmail(newEmail)) {
+        val startDest = navController.graph.startDestinationId
+        popUpTo(startDest) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Defines back for the whole flow, both for the in-app back and for system back. It returns to the
+ * previous screen if there is one and otherwise leaves the flow. Leaving from the success screen
+ * is reported as true, because the email has already been changed by then.
+ */
+private fun goBackOrFinish(navController: NavController, onFinishActivity: (Boolean) -> Unit) {
+    // Checked before popping, because popBackStack also removes the last screen and would leave
+    // the window blank while the activity closes.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+        return
+    }
+    val emailChanged =
+        navController.currentDestination?.route == ChangeEmailRoutes.CHANGE_EMAIL_SUCCESS
+    onFinishActivity(emailChanged)
+}
+
+/**
+ * Sends system back through goBackOrFinish instead of the activity's default finish. Call it inside
+ * a destination and before its screen, so that a BackHandler within the screen keeps priority.
+ */
+@Composable
+private fun SystemBackHandler(navController: NavController, onFinishActivity: (Boolean) -> Unit) {
+    BackHandler {
+        goBackOrFinish(navController, onFinishActivity)
+    }
+}
